On the homework screen, a student who has typed a title or some content loses it without warning when leaving: the left title button closes the screen at once, and the system back key gets no special treatment either. One stray tap throws away a whole practice note.

Please have the screen ask before it discards text that has not been submitted, for both ways out, with a choice between leaving and continuing to edit. When both fields are empty, leaving should stay as immediate as it is now. A successful submission must still close the screen without asking.

The left button handler calls super.onLeftClick(v) and then finish(), and it never looks at etTitle or etComment. Whatever is in those fields goes away with the screen. This class also has no handling of its own for the system back key, so that route probably closes the screen just as quietly. Typing a practice note takes some effort and the left button sits where a thumb lands easily, so a question before the text is dropped is worth the extra tap.

The question only makes sense when there is something to lose. I want one small check that is true when either field has at least one character, and both exits should use it. Either field is enough, because a title without content is still typed work, even though it is not ready to send. I count raw length and do not trim, so a field holding only spaces also triggers the question. That errs on the side of asking, and the cost is one tap.

Keeping a draft and putting it back on the next visit would be the other obvious answer, but I don't want it here. It needs storage, a key, and a rule for when the draft goes stale. The screen is opened with an id such as "3" and an empty student_id, and it can be opened twice with the same pair, so a draft keyed on those values would make the second screen start with text that the first one left behind. A confirmation keeps every opening independent and doesn't depend on the extras at all.

A "tap again to leave" toast would be shorter, but it relies on timing and is easy to miss. A dialog states the consequence and offers two named choices, 离开 and 继续编辑. The platform AlertDialog is enough and brings in no new library. I write its listener as an anonymous class, which is how the request callback in this class is already written.

Some concrete cases. With the title "音阶" and empty content, the left button today closes the screen and the title is gone. Afterwards the dialog appears, 继续编辑 returns to the screen with "音阶" still in place, and 离开 finishes it. With both fields empty, the left button runs super.onLeftClick(v) and finish() today, and it runs the same two calls afterwards. The back key with empty fields goes straight to super.onBackPressed().

The order inside the left button handler matters. The check has to come before super.onLeftClick(v), because the parent probably closes the screen or forwards to the back handling itself, and by then a question would come too late. If the parent does forward to onBackPressed(), the fields are already known to be empty at that point, so the override passes straight through and no dialog shows. The 离开 button calls finish() directly and not either handler, otherwise the check would find the text again and ask in a loop.

A request can also be in flight while the question is open: someone submits, presses back, and then the answer arrives with state 0. That branch calls setResult(101) and finish(), and finishing underneath an open dialog leaks its window. So I hold the dialog in a field and dismiss it in that branch first. The same field lets a quick second press do nothing while a dialog is already showing. The success branch calls finish() itself and never passes through the check, so a submission that went through closes without asking although the fields are still full.

Tests should pin down that text in only the title and text in only the content each keep the screen open on the left button and on back, that 离开 finishes it, and that 继续编辑 keeps the typed text. They should also cover empty fields closing at once, and a state 0 response closing with result 101 and no question. Leaving through the dialog sets no result code, so a starting screen that looks for 101 does not mistake it for a submission.

@@ -2,10 +2,13 @@
  * Screen for submitting a practice title and content. The id and student_id come from the
  * launching intent's extras. Tapping tv_homework checks that both fields are filled and posts a
  * DoPracticeApi request. A response with state 0 sets result code 101 and closes the screen; the
- * server's message is toasted either way.
+ * server's message is toasted either way. Leaving with text in either field asks for confirmation
+ * first, since that text is not kept.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     @BindView(R.id.tv_homework)
     TextView tvHomework;
 
+    // The question shown before unsent text is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
+
 
 
     @Override protected  int getLayoutId(){ return R.layout.activity_homework; }
@@ -42,8 +48,42 @@
 
     @Override
     public void onLeftClick(View v) {
+        // Asked before the parent handles the click, so that the screen is still open.
+        if (hasInput()){
+            confirmLeave();
+            return;
+        }
         super.onLeftClick(v);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasInput(){
+        return etTitle.getText().length()>0||etComment.getText().length()>0;
+    }
+
+    private void confirmLeave(){
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -70,6 +110,10 @@
                                 // State 0 means success; result code 101 lets the starting screen
                                 // tell that a submission went through.
                                 if (data.getState()==0){
+                                    // The question may be open if back was pressed meanwhile.
+                                    if (leaveDialog!=null){
+                                        leaveDialog.dismiss();
+                                    }
                                     setResult(101);
                                     finish();
                                 }
